SureDialog can only ask the one question it is built with. Its message, title, button labels and tag are taken at construction and copied into the views once, when the dialog is created, so a screen that asks two things has to build and keep two dialogs. Let a caller change what an existing dialog asks, whether or not it has been shown yet. The message, title and tag must change together, so that a click is never read as the answer to another question. Dialogs that never use this must look and behave as they do now.

The dialog copies its stored values into the views in exactly one place, initView, and onCreate is what calls it. Android runs onCreate for a dialog only the first time it is shown; hiding and showing the same instance again does not repeat it. So whatever sureOk, cancel, info, titleText and tag hold at that first showing is what the dialog displays and reports for the rest of its life.

The cost falls on screens with more than one question. OrderDetailAct, for example, builds one SureDialog for cancelling an order with tag 0 and another for deleting it with tag 1, both with the same listener. That works and must keep working, but a screen that would rather keep one dialog and change its question has no way to do so.

A caller cannot get round this from outside in a sound way. Looking up dialog_content on the dialog finds nothing before the first showing, because the layout is set only in onCreate. After the first showing it would find the view, but the caller would then have to know the layout ids and remember to set the tag on both dialog_sure and dialog_cancel. That knowledge belongs in the dialog.

I want two methods. setQuestion takes the message, the title and the tag; setButtonText takes the two labels. I considered one setter per value and decided against it for the first three. The tag is how the shared listener knows which question was answered, so a caller who changes the message and forgets the tag gets a delete prompt whose confirm button still reports the cancel action. Taking them in one call makes that mistake hard. The labels carry no such meaning, so they can stand apart.

Both methods have to work before and after the views exist. Before, storing the value is enough, since creation picks it up later. After, the views have to be refilled. I therefore split the work: initView finds the views and attaches the listener, and showContent copies the stored values in. showContent returns at once while the views are still null, so the two public methods can call it without caring which state the dialog is in, and onCreate calls it straight after initView.

For this the views have to outlive initView, so btnOk, btnCancel, contentTextView and titleTextView turn from locals into fields, and the two label views get fields as well. The listener is still attached once. It needs no refresh, because it reads the tag from the clicked view at the moment of the click, and showContent sets the same tag on both buttons.

The title needs the most care. Today the code only ever makes the title view visible, which is enough when it runs once: a null or empty title simply leaves the view as the layout has it. Once the content can change, that is no longer enough, because a question without a title would inherit the heading of the one before. The other branch has to undo what the first one did.

I do not want to hard-code GONE there. The layout decides how the untitled state looks; it is probably hidden, but I would have to check the XML, and a fixed value here could quietly disagree with it. Instead initView records the visibility and text of the title view before anything touches them, and showContent puts both back when there is no title. For a dialog that never has a title this writes the same two values the view already holds, so its appearance does not change.

Take a dialog built with the message "Cancel order?" and tag 0, shown once and dismissed. At present nothing can turn it into another question: at the next showing the message is still "Cancel order?" and both buttons still give 0. With the new code, setQuestion("Delete order?", null, 1) followed by show() displays "Delete order?", and either button gives 1. If the same call comes before the first showing, showContent returns early, the fields hold the new values, and onCreate fills the views from them with the same result.

For the title, take setQuestion("Delete order?", "Warning", 1) on a dialog already created, then setQuestion("Cancel order?", "", 0). The first call makes the title view visible with "Warning". With only the present condition the second call would leave "Warning" standing above the cancel message. With the recorded values, the view goes back to the visibility and text the layout gave it.

The window attributes are a separate matter. They are derived from the screen and not from the content, so there is no reason to set them again for each question. Since the content code sits between the view lookup and the window code, I give the window code its own method, initWindow, which onCreate calls last; the sequence of lookup, content and window stays as it is. A longer message therefore has to fit the same window, just as it does today. Null labels are passed through to setText as before, and the comment on the label defaults has to mention the new method, since the constructors are no longer the only way to replace them.

Tests should pin down a question changed before the first showing and one changed after it, checking the message and the tag on both buttons each time. They should also go from a titled question to one with a null title and one with an empty title, comparing the title view with its state in a dialog that never had one. A label change should leave message and tag alone. Finally, a dialog built with the four-argument constructor and never changed should show the default labels, its message and its tag, which covers the existing callers. Like any view work, the new methods belong on the main thread.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered two-button confirmation dialog with a message, an optional title, and confirm
- * and cancel labels that can be replaced. The constructors only store values. The views are filled
- * in onCreate through initView, after the layout has been inflated. Both buttons share one click
+ * and cancel labels that can be replaced. The constructors only store values. The views are found
+ * in onCreate through initView, after the layout has been inflated, and filled by showContent.
+ * setQuestion and setButtonText replace the stored values later and refill the views if they
+ * exist, so one dialog can ask several questions in turn. Both buttons share one click
  * listener and carry the same integer tag, so the caller's listener tells dialogs apart by
  * getTag() and buttons by view id.
  */
@@ -25,8 +27,8 @@
 	private int width;
 	private int height;
 	/**
-	 * Defaults to the localized ok and cancel strings. Only the longer constructors replace them,
-	 * and they store whatever they are given, null included.
+	 * Defaults to the localized ok and cancel strings. Only the longer constructors and
+	 * setButtonText replace them, and they store whatever they are given, null included.
 	 */
 	private String sureOk = ResourceTool.getString(R.string.ok);
 	private String cancel = ResourceTool.getString(R.string.cancel);
@@ -37,6 +39,16 @@
 	 */
 	private int tag;
 	View.OnClickListener onClickListener;
+	// The views are null until initView has found them.
+	private TextView okTextView;
+	private TextView cancelTextView;
+	private TextView contentTextView;
+	private TextView titleTextView;
+	private LinearLayout btnOk;
+	private LinearLayout btnCancel;
+	// What the layout gives the title view, put back when a question has no title.
+	private int titleLayoutVisibility;
+	private CharSequence titleLayoutText;
 
 	public SureDialog(Context context, View.OnClickListener onClickListener,
                       String info, int tag) {
@@ -67,33 +79,72 @@
 		this.onClickListener = onClickListener;
 	}
 
+	/**
+	 * Replaces message, title and tag together, so that a click never carries the tag of another
+	 * question. The title may be null or empty. Can be called before or after the first show().
+	 */
+	public void setQuestion(String info, String title, int tag) {
+		this.info = info;
+		this.titleText = title;
+		this.tag = tag;
+		showContent();
+	}
+
+	/**
+	 * Replaces both button labels. Can be called before or after the first show().
+	 */
+	public void setButtonText(String sureOk, String cancel) {
+		this.sureOk = sureOk;
+		this.cancel = cancel;
+		showContent();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.dialog_logout_bg);
 		initView();
+		showContent();
+		initWindow();
 
 	}
 
 	private void initView() {
-		((TextView) findViewById(R.id.lougout_ok_text)).setText(sureOk);
-		((TextView) findViewById(R.id.lougout_cancel_text)).setText(cancel);
+		okTextView = (TextView) findViewById(R.id.lougout_ok_text);
+		cancelTextView = (TextView) findViewById(R.id.lougout_cancel_text);
 
-		LinearLayout btnCancel = (LinearLayout) findViewById(R.id.dialog_cancel);
+		btnCancel = (LinearLayout) findViewById(R.id.dialog_cancel);
 		btnCancel.setOnClickListener(onClickListener);
+		btnOk = (LinearLayout) findViewById(R.id.dialog_sure);
+		btnOk.setOnClickListener(onClickListener);
+		contentTextView = (TextView) findViewById(R.id.dialog_content);
+		titleTextView = (TextView) findViewById(R.id.dialog_title);
+		titleLayoutVisibility = titleTextView.getVisibility();
+		titleLayoutText = titleTextView.getText();
+	}
+
+	private void showContent() {
+		// Not created yet: onCreate calls this again once the views exist.
+		if (titleTextView == null) {
+			return;
+		}
+		okTextView.setText(sureOk);
+		cancelTextView.setText(cancel);
 		btnCancel.setTag(tag);
-		LinearLayout btnOk = (LinearLayout) findViewById(R.id.dialog_sure);
-		btnOk.setOnClickListener(onClickListener);
 		btnOk.setTag(tag);
-		TextView contentTextView = (TextView) findViewById(R.id.dialog_content);
-		TextView titleTextView = (TextView) findViewById(R.id.dialog_title);
 		contentTextView.setText(info);
-		// A null or empty title leaves the title view at its layout visibility; only a non-empty
+		// A null or empty title puts the title view back as the layout has it; only a non-empty
 		// title is made visible.
 		if (titleText != null && !titleText.equals("")) {
 			titleTextView.setVisibility(View.VISIBLE);
 			titleTextView.setText(titleText);
+		} else {
+			titleTextView.setVisibility(titleLayoutVisibility);
+			titleTextView.setText(titleLayoutText);
 		}
+	}
+
+	private void initWindow() {
 		Window window = getWindow();
 		WindowManager.LayoutParams p = window.getAttributes();
 		// Both sides come from the screen width, so the window is square: on a 1080-pixel-wide
